Changing the year on a fragment that is already on screen does nothing visible. The new year is stored, but the figures and the fill animation still belong to the year the fragment was created with. They only catch up when the fragment is recreated, because the request is sent once from onCreate. The animation also runs once per instance and then never again. When the year changes on an attached fragment, it should fetch that year's figures, clear the old ones and replay the fill animation. A late answer for the previous year must not overwrite the new one.

Today setYear only assigns the field. The request is built in getEnergyNetData, which runs once, from onCreate, and reads year at that moment. A fragment that has already been created and then gets a new year keeps the figures and the finished animation of the old year. The stored year and what the CircleTextView shows then disagree. They agree again only when the fragment is rebuilt: onCreate restores the saved year and fetches again. So the same fragment shows one year and, after a rotation, another, without anything having happened in between.

The animation makes this worse. mCurrentNum is documented as never reset, and the handler loop stops once it reaches 101. Even if a second request were sent, its success branch would call setNums and post one message. handleMessage would find mCurrentNum above 100 and stop at once, so the new values would never animate in.

The wanted behaviour is that setYear on an attached fragment reloads. I keep the decision inside setYear. The adapter creates the fragment with newInstance and calls setYear right away, before the fragment is attached. At that point there is no activity, ConstServerMethod.getMacId and getUserId would get null, and onCreate is about to make the first request anyway. So the reload only happens when isAdded() is true and the year actually changed, compared with TextUtils.equals so that null years are handled. The adapter's call sequence behaves exactly as it does today.

The other obvious approach would be to reload from onResume or to call getEnergyNetData from setYear directly. onResume would send a request on every return to the screen, even when nothing changed. Calling getEnergyNetData alone would leave mCurrentNum at 101 and a possible pending message in the handler. So I add a small private reload step. It removes message 0 from mHandler, sets mCurrentNum back to 0, clears primary, secondary, thirdly and bean, and sets the view's current value back to 0 if the view exists. Then it calls getEnergyNetData. mCircleTextView can be null when the fragment is added but its view is not yet created, so that call is guarded.

There is a race. Two requests can be in flight: the one for the old year and the one for the new year. If the old one answers last, its success branch would overwrite the new figures and start another loop. I capture the year at request time in a final local, requestYear, and pass that to ControlAPIGetEnergySavingInfo instead of reading the field. At the top of OnRemoteApiFinish I return when requestYear no longer equals the current year. That also drops error answers for an outdated year. I think that is right: the request for the current year gets its own answer and goes through toLogin itself if the session is the problem.

For a single year the path is unchanged. Without a year change, requestYear equals year and the callback runs through the same branches. It tests "00000", parses only when all three strings are non-empty, returns if getActivity() is null, and otherwise calls setNums and posts the first step after INTERVAL_TIME. The handler's 0-to-100 loop is untouched. It now restarts only because mCurrentNum was reset.

Two examples. Take a fragment created with "2014" whose animation has finished, so mCurrentNum is 101. Today, setYear("2015") leaves the view showing the 2014 figures at full fill, and no request is sent. With the new lines, the handler queue is cleared, mCurrentNum becomes 0, the view's current value drops to 0, and a request for "2015" goes out. If it returns "00000" with three numeric strings, setNums receives them and the view steps through 0 to 100 again. Second case: setYear("2015") again on the same fragment compares equal and does nothing, so repeated calls from an adapter refresh do not restart the animation.

Some comments become false and need mending. The note on mCurrentNum says it is never reset and the animation runs once per instance; it should say it is reset when the year changes. The setYear javadoc should describe the reload. The header comment says onCreate starts the request; it should also say that a year change on an attached fragment repeats the request and replays the animation.

For testing, I would pin down four things. First, setYear before attachment sends no request, which keeps the adapter path unchanged. Second, setYear with a new year on an attached fragment sends exactly one request carrying that year. Third, the same year sends nothing. Fourth, a success answer for a superseded year neither calls setNums nor posts handler messages, while the answer for the current year animates from 0. The saved-state path stays as it is: onSaveInstanceState writes whatever year is current, so after a reload and a rotation the fragment restores the new year.

@@ -2,6 +2,9 @@
  * Shows three figures for one device, user and year on a CircleTextView and animates the view.
  * onCreate restores the year and starts the request. On return code "00000" the three values are
  * parsed and given to the view, then a handler loop steps the view's current value from 0 to 100
+ * every 15 ms. Changing the year of an attached fragment repeats the request, clears the old
+ * figures and replays the animation; answers for a year that is no longer current are ignored.
+ * The animation steps
  * every 15 ms. Other codes go to the application's login check, which may lead to a toast with the
  * server message.
  */
@@ -47,7 +50,7 @@
 	private EnergySavingBean bean;
 
 	/**
-	 * Never reset, so the fill animation runs once per fragment instance.
+	 * Reset to 0 whenever the figures are reloaded for a new year, so the fill animation replays.
 	 */
 	private float mCurrentNum = 0; // 当前动画变化到的值
 
@@ -59,11 +62,18 @@
 	}
 
 	/**
+	 * Before the fragment is attached only the field is set and onCreate makes the first request.
+	 * Once attached, a different year reloads the figures and replays the animation.
+	 * 
 	 * @param year
 	 *            要设置的 year
 	 */
 	public void setYear(String year) {
+		boolean changed = !TextUtils.equals(this.year, year);
 		this.year = year;
+		if (changed && isAdded()) {
+			reloadEnergyData();
+		}
 	}
 
 	public static EnergySavingFragment newInstance() {
@@ -122,16 +132,37 @@
 	}
 
 	/**
+	 * 清除当前数值并重新获取节能数据
+	 */
+	private void reloadEnergyData() {
+		mHandler.removeMessages(0);
+		mCurrentNum = 0;
+		primary = "";
+		secondary = "";
+		thirdly = "";
+		bean = null;
+		if (mCircleTextView != null) {
+			mCircleTextView.setCurrentNum(mCurrentNum);
+		}
+		getEnergyNetData();
+	}
+
+	/**
 	 * 获取节能接口数据
 	 */
 	private void getEnergyNetData() {
 		String deviceId = ConstServerMethod.getMacId(getActivity());
 		String userId = ConstServerMethod.getUserId(getActivity());
+		final String requestYear = year;
 		ControlAPIGetEnergySavingInfo api = new ControlAPIGetEnergySavingInfo(
-				deviceId, year, userId);
+				deviceId, requestYear, userId);
 		new ISSHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
+				// The year changed while this request was running; a newer request is on its way.
+				if (!TextUtils.equals(requestYear, year)) {
+					return;
+				}
 				if (response.mRetCode.equals("00000")) {
 
 					ControlAPIGetEnergySavingInfo.GetPowerSavingInfoAPIResponse mEneryResponse = (ControlAPIGetEnergySavingInfo.GetPowerSavingInfoAPIResponse) response;
